The backup part of the task scheduler test judges the host program's log too early. Once the step counts as ended, it reads the log a single time and takes the first backup log the image entry names. A log that is still being written, or not yet named, makes a good backup look failed, and a log from an earlier backup could be judged in its place. The result should rest on the finished log of the backup this test submits, within a bounded wait. The conditions checked and the line printed for a good run stay the same.

The backup part submits its job through invokeBindScheduler, waits with awaitEnd(server, 3), and then looks at three things at once: the checkpoint status of the configuration, the name of a log in the image entry, and whether that log holds the CIMB0502 message with completion code OK. Each is read exactly once. Nothing between the end of the step and those reads allows for the host program still being busy with its own log.

That matters because of what the message says. It reports that the task scheduler itself has ended, so it is probably among the last things the host program writes, and quite possibly follows whatever awaitEnd takes as the end of the step. How awaitEnd decides that still has to be checked in the fixture, but its argument is the directory server, so it probably watches the directory and knows nothing of the file under zosroot/hfs/tmp. Two independent signals are being treated as one.

The choice of log has a weakness of its own. The code streams the values of ibm-msysLogFile, keeps those containing LOG.SETBACKUP. and takes findFirst. The attribute can hold several values, and a directory promises no order among them, so the first match is not necessarily the log of the job just submitted. In this run there is probably only one backup, so this is a latent fault rather than one that shows up daily, but it would turn into a false pass as soon as an earlier backup log was named there. If no value matches yet, get() fails with a bare NoSuchElementException, and if the attribute is absent altogether, the array is null and the stream call fails even less helpfully.

Take a log that holds its opening messages but not yet the closing one when the step ends, with null step info and a checkpoint status of 18. The present lines print "backup null 18 false", although the backup is fine and the message arrives a moment later. With the new lines, awaitLogText looks again every 100 milliseconds, finds the message and returns true, so the line reads "backup null 18 true". As a second example, suppose the entry already names A.LOG.SETBACKUP.1 and the job adds A.LOG.SETBACKUP.2. Today either may come first and be judged; afterwards the first is in earlierLogs, is removed from the candidates, and only the second can be returned.

I take the set of earlier logs before the bind task is even created, not just before invokeBindScheduler. I don't want to depend on whether preparing the task already writes something to the image entry. The comparison by name assumes each job gets its own log name, which the trailing dot in LOG.SETBACKUP. suggests but which is probably worth a glance in the host program.

A fixed sleep after awaitEnd would be shorter, but it slows every good run and still guesses at the delay. Polling for the facts the test checks costs nothing when the log is ready on the first look. I also prefer waiting for the log over waiting for some other state in the directory, because the file is what is judged. The order of the reads changes too: the checkpoint status is now fetched after the log wait, so it is no longer read while the host program may still be finishing.

The wait has to end. Each of the two waits gets 20 seconds, measured with System.nanoTime so that a clock change doesn't disturb it. If no new log is ever named, the run stops with an IllegalStateException that gives the DN of the image, which says more than the empty Optional does. If the log exists but never gets the message, for instance because the completion code is not OK, the method returns false and the line ends in false as it does now, only up to 20 seconds later. So a real failure still fails.

A few edges need care inside the loops. The log may be named in the directory before the file is there, so its existence is checked before it is read. A missing attribute counts as no logs, both before and after the backup. The bytes are decoded just as they are today, since the encoding is not part of this problem and changing it could alter what matches.

The message text, the folder and the wording of the printed line remain the same, so whatever reads that output needs no change. What the test should pin down is the same as before: the step info, the checkpoint status, and a log that reports completion code OK. The difference is that the last of these now belongs to the backup submitted here and is judged once it has had time to be written.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +22,9 @@
  */
 class CimTaskSchedulerJobsTest
 {
+    /** How long the host program's log may lag behind the end of its step: 20 seconds. */
+    private static final long LOG_WAIT_NANOS = 20_000_000_000L;
+
     @Test
     void refreshAndBackupRunOnTheHost(@TempDir Path dir) throws Exception
     {
@@ -33,6 +38,47 @@
     public static void main(String[] args)
     {
         TestFixtures.endAfter(() -> run(args[0]));
+    }
+
+    /** The backup logs the image entry names at this moment; empty if it names none. */
+    static Set<String> backupLogs(InMemoryDirectoryServer server, String imageDN) throws Exception
+    {
+        Set<String> logs = new TreeSet<>();
+        String[] names = server.getEntry(imageDN).getAttributeValues("ibm-msysLogFile");
+        if (names != null)
+            for (String name : names)
+                if (name.contains("LOG.SETBACKUP."))
+                    logs.add(name);
+        return logs;
+    }
+
+    /** Waits until the image entry names a backup log that is not among the earlier ones. */
+    static String awaitNewBackupLog(InMemoryDirectoryServer server, String imageDN, Set<String> earlier) throws Exception
+    {
+        long start = System.nanoTime();
+        while (true)
+        {
+            Set<String> logs = backupLogs(server, imageDN);
+            logs.removeAll(earlier);
+            if (!logs.isEmpty())
+                return logs.iterator().next();
+            if (System.nanoTime() - start > LOG_WAIT_NANOS)
+                throw new IllegalStateException("no new backup log named in " + imageDN);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits until the log holds the text; false if it does not in time. */
+    static boolean awaitLogText(Path log, String text) throws Exception
+    {
+        long start = System.nanoTime();
+        while (!Files.exists(log) || !new String(Files.readAllBytes(log)).contains(text))
+        {
+            if (System.nanoTime() - start > LOG_WAIT_NANOS)
+                return false;
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     static void run(String template) throws Exception
@@ -62,6 +108,7 @@
             + server.getEntry(pc.getDN()).getAttributeValue("ibm-msysPrimingStatus") + " "
             + (server.getEntry("ibm-msysPropertyName=CimPublicData," + pc.getDN()) != null));
 
+        Set<String> earlierLogs = backupLogs(server, image.getDN());
         // the backup center's task: function 13 on the image's persistent bind configuration
         CimTaskBind bind = (CimTaskBind) pc.locateOrCreateTask("tBind");
         CimResBindConfiguration bc = ((CimResProductHome) service.getParent()).getPersistentBC("PRF_SYS1");
@@ -69,10 +116,11 @@
         bind.setBindConfiguration(bc);
         bind.invokeBindScheduler(null, false, true, null);
         String backupInfo = stepInfo(awaitEnd(server, 3));
-        // the host program's log, named in the image entry for the result browser
-        String log = java.util.Arrays.stream(server.getEntry(image.getDN()).getAttributeValues("ibm-msysLogFile"))
-            .filter(l -> l.contains("LOG.SETBACKUP.")).findFirst().get();
+        // the host program's log, named in the image entry for the result browser; it may still be
+        // written when the step has ended, so the status is read after the log's closing message
+        Path log = Paths.get("zosroot/hfs/tmp", awaitNewBackupLog(server, image.getDN(), earlierLogs));
+        boolean endedOk = awaitLogText(log, "CIMB0502 The task scheduler ended with completion code OK");
         System.out.println("backup " + backupInfo + " " + server.getEntry(pc.getDN()).getAttributeValue("ibm-msysCheckpointStatus")
-            + " " + new String(Files.readAllBytes(Paths.get("zosroot/hfs/tmp", log))).contains("CIMB0502 The task scheduler ended with completion code OK"));
+            + " " + endedOk);
     }
 }
